The title of a full report is the query value, or the registration number when the query value is null or blank. A report on a vehicle without a registration number can therefore have an empty title, even when its VIN, body number, chassis number or model is known. The title should use the best identifying text the report holds, skip blank values including a whitespace-only registration number, and be empty only when nothing usable exists.

Today `title` knows two sources. It takes `query?.value`, and if that is null or blank it returns `registrationNumber` without looking at it further. The comment there already says that the registration number is itself empty when absent, so the fallback can produce an empty title. The report carries other identifying values, among them `body`, `chassis` and `model`, and `title` ignores all of them. The need is strongest for vehicles that have no registration number but can still be identified by VIN, body or chassis.

I want one ordered list of candidates and a rule that picks the first one that is not blank. The order starts with the query value and then the registration number, so every report that gets a non-blank title today keeps exactly that title. After them come `vin`, `body` and `chassis`, which identify a particular vehicle. The model and year come last, because they only describe the vehicle and many vehicles share them. Nesting more `if` expressions inside the present getter would also work, but each further source would add another blank check, and the order of preference would be harder to read.

For the last candidate I join `model` and `year` with a space and leave out whichever is blank. This avoids a stray space when only one of them is known, and it gives an empty string when both are missing, which the candidate rule then skips. A year alone is a weak title, but it still says more than an empty one.

Take a report with a null query value, no registration number and the VIN "X1234567890123456". The present getter returns "", while the new one returns "X1234567890123456". Now take a report where every identifier is missing, with the model "Coupe" and the year "2012". The present getter again returns "", and the new one returns "Coupe 2012". If the query value is "A123BC", both return "A123BC", whatever the other values are.

One more result changes. A registration number that consists only of spaces is returned as it stands today when the query value is blank, whereas the new rule skips it and goes on to the VIN. When every candidate is blank, the title is still an empty string and never null, so its type stays `String`. A screen that treats an empty title as a special case probably still works, but it will meet that case less often, and this is worth checking.

The class is mapped by Gson and is `Serializable`, so I compute the candidates in getters and store nothing. That adds no field to the JSON mapping or to the serialized form, and it does not depend on property initializers, which Gson may bypass when it creates an object. Both helpers stay private, since only `title` needs them. Tests should pin down the order by blanking the candidates one at a time from the front. They should also cover a whitespace-only registration number, a model without a year, a year without a model, and a report where everything is blank.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped full report whose private nullable fields are exposed through getters that
- * substitute empty strings or zero, plus a derived title and forming-finished state.
+ * substitute empty strings or zero, plus a forming-finished state and a title derived from the
+ * first usable text that identifies the vehicle.
  */
 package ru.lanlavio.entity.report
 
@@ -28,6 +29,11 @@
     val model get() = _model ?: ""
     val body get() = _body ?: ""
     val year get() = _year ?: ""
+    /**
+     * Model and year joined with a space, leaving out whichever is blank; empty when both are.
+     */
+    private val vehicleName: String
+        get() = listOf(model, year).filter { it.isNotBlank() }.joinToString(" ")
     val chassis get() = _chassis ?: ""
     val brandLogo get() = _brandLogo ?: ""
     val query get() = _query
@@ -42,10 +48,21 @@
      * with is_ready false or null gives false; elapsed 60 gives true even with is_ready false.
      */
     val isFormingFinished get() = isReady == true || (_formingInfo == null) || (_formingInfo.elapsedSeconds >= _formingInfo.fullSeconds)
-    val title: String get() {
-        val queryValue = query?.value
-        // Falls back to the registration number, itself empty when absent, if the query value is
-        // null or blank.
-        return if (queryValue.isNullOrBlank()) registrationNumber else queryValue
-    }
+    /**
+     * Texts that may serve as the title, in order of preference. Model and year come last because
+     * they describe the vehicle without identifying it.
+     */
+    private val titleCandidates: List<String?>
+        get() = listOf(
+            query?.value,
+            registrationNumber,
+            vin,
+            body,
+            chassis,
+            vehicleName
+        )
+    /**
+     * The first candidate that is not blank, or an empty string when all of them are.
+     */
+    val title: String get() = titleCandidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
